The list of issued relief payments always covers only the previous and current calendar year, so staff cannot look at older payments there. Let the request name an earlier starting year through an optional `rokOd` parameter, at most ten years back. Without it, the list must stay as it is.

Both the check in walidujParametry and the loading in pobierzListeZapomog walk the years from rok - 1 to rok. That start is written into each loop, so nothing in a request can move it. If the current year is 2025, the validator sees 2024 and 2025, and uzupelnijZapomogiZaRok is called for the same two years. A payment issued in 2022 is never loaded by these lines.

I want one optional property, rokOd, that Stripes binds from the request, and one place that turns it into the effective first year. The getter is a good home for that: both loops start from getRokOd(), so the years checked and the years loaded cannot drift apart. Widening only the loading loop would be smaller, but the payments of an older year are probably compared with that year's KWOTA_ZAPOMOGI_OSTRZEZENIE, so the check should cover every year that is loaded. A separate event for older payments would repeat both loops for no gain.

With the current year 2025, rokOd=2022 gives 2024 and 2025 today and 2022 through 2025 afterwards. No value gives 2024, exactly the present start, which matters because ZapomogaAction redirects to this action without naming a year. A value such as 2030 or 2025 also falls back to 2024, since the option is meant to widen the list and never to narrow it. A mistyped 202 would otherwise send the loops through some eighteen centuries, so I cap the reach at ten years back, and 202 starts at 2015. An older year without a configured amount probably adds a validation error, and then the existing condition loads no payments at all; I keep that rule.

The comments that speak of two years have to follow the new range. Tests should pin down the start year for a missing value, for one inside the range, for one later than the previous year and for one beyond the cap. They should also confirm that the validator and the loader receive the same years. Putting a field for the year on the page is a separate step; until then the parameter works from the address.

@@ -1,8 +1,8 @@
 /*
  * Stripes action for the list of issued relief payments. On the "lista" event it first checks the
- * KWOTA_ZAPOMOGI_OSTRZEZENIE system parameter for the previous and current calendar year. After
+ * KWOTA_ZAPOMOGI_OSTRZEZENIE system parameter for each year from getRokOd() to the current one. After
  * the custom validation stage of "lista" or "usun", and only if no validation errors were
- * recorded, it loads the payments of both years through the inherited uzupelnijZapomogiZaRok.
+ * recorded, it loads the payments of the same years through the inherited uzupelnijZapomogiZaRok.
  * "lista" then shows the JSP, while "usun" deletes inside a new transaction and redirects back to
  * the list.
  */
@@ -45,14 +45,19 @@
     @Resource
     private TypParametruSystemowegoUniqueValueValidator typParametruSystemowegoUniqueValueValidator;
 
+    private static final int MAKS_LAT_WSTECZ = 10;
+
+    /** Opcjonalny parametr żądania: rok, od którego pokazać zapomogi */
+    private Integer rokOd;
+
     @ValidationMethod(on = "lista")
     public void walidujParametry(final ValidationErrors errors) {
         LocalDate poczatekRoku = LocalDate.now().withMonthOfYear(1).withDayOfMonth(1);
         LocalDate koniecRoku = null;
         Integer rok = DateUtils.getRok(new Date());
-        // poprzedni i bieżący rok
-        for (int i = rok - 1; i <= rok; i++) {
-            // For a current year Y the loop runs twice, for Y-1 and Y, each time covering 1
+        // od wybranego (domyślnie poprzedniego) do bieżącego roku
+        for (int i = getRokOd(); i <= rok; i++) {
+            // For a current year Y the loop runs by default for Y-1 and Y, each time covering 1
             // January to 31 December of that year.
             poczatekRoku = new LocalDate(i, 1, 1);
             koniecRoku = poczatekRoku.withMonthOfYear(12).withDayOfMonth(31);
@@ -70,10 +75,25 @@
         // payments are loaded.
         if (context.getValidationErrors() == null || context.getValidationErrors().isEmpty()) {
             Integer rok = DateUtils.getRok(new Date());
-            for (int i = rok - 1; i <= rok; i++) {
+            for (int i = getRokOd(); i <= rok; i++) {
                 uzupelnijZapomogiZaRok(i);
             }
         }
+    }
+
+    /**
+     * Pierwszy rok listy: domyślnie poprzedni, najwyżej MAKS_LAT_WSTECZ lat wstecz
+     */
+    public Integer getRokOd() {
+        int rok = DateUtils.getRok(new Date());
+        if (rokOd == null) {
+            return rok - 1;
+        }
+        return Math.max(rok - MAKS_LAT_WSTECZ, Math.min(rokOd, rok - 1));
+    }
+
+    public void setRokOd(final Integer rokOd) {
+        this.rokOd = rokOd;
     }
 
     @Override
